Registering a serial instance can leave the device collection and the query's instance list out of step. A source whose name has the same text as a listed one is not always recognised as already registered, so its port is opened again and a second device and list entry can appear. A device also stays registered when copying the name fails, or when the name turns up in the list after the port opens.

Equal names should count as duplicates. A device should be registered only together with its own instance, and otherwise released. Return codes should keep their meaning.

The job of addNewInstance is to keep two collections in agreement: the instances of the query passed in, and the devices this enumerator holds. Each successful registration should put one item in each. Reading the code with that in mind, I find two causes that break the agreement. One is how names are compared, the other is the moment at which the device goes into devices.

The comparison comes first. Both scans test the listed name against source.name with the == operator. The name is a String, since it is assigned straight to the String deviceName, so == asks whether the two references are the same object, not whether the texts are equal. That happens to work for string literals, which the language interns, and for an instance that shares the very String it was registered with. It fails for a name built at run time, which is probably how device names usually arrive.

Take a list that already holds an instance named "COM3", and a source whose name is a separate String object with the text "COM3". Under the present code the first scan finds no match, a new SerialDevice is built and the port is opened. If the open succeeds, the device joins devices, the second scan misses for the same reason, and another "COM3" goes to the head of the list. The call returns 0 with two devices and two entries for one name. If the port refuses a second open, the caller gets -27 for something that is already registered.

With a comparison by text, the same call finds the entry in the first scan and returns 0 before any SerialDevice exists. The list still holds one "COM3" and devices is untouched. That is what the comment above the scan already promises, so I am making the code keep its word and not inventing a new rule.

The second cause is ordering. The device goes into devices as soon as the open has passed, before the list is checked again and before the name is copied into the new instance. Both later steps can end without an instance being recorded, and neither takes the device out again. The comment beside the copy failure even says that the device stays in devices, so the imbalance is known but left standing.

Take an empty list and a source named "Server:COM4", and suppose setInstanceName returns -5. Today the call returns -5 with an empty list and one device in devices. A caller who tries again passes the duplicate check, since nothing is listed, and opens the port once more; if the copy then works, devices holds two devices against one entry. In the new order the first call returns -5 with both collections still empty, and a successful retry leaves exactly one of each.

To repair the ordering I move devices.add to the point where the copy has succeeded, directly before addHead. The alternative is to leave it early and remove the device again on each failing path. That needs a removal on two paths, depends on what kind of collection devices is, and leaves a window in which others can see a device that is about to vanish. Registering late needs no undo at all. I keep the device ahead of the instance, so whoever finds the instance in the list can already find its device.

A device that opened but is not registered must not simply be forgotten, because nobody would then hold it. I call device.reset() in both cases, the late match and the failed copy. The method already runs on a fresh device before its events are created, and it is the natural way to return one to its idle state. Whether reset also closes a port that opened successfully still has to be checked in SerialDevice; if it does not, that is the place to mend it, since releasing the port is part of what a reset should mean.

I consider dropping the second scan. With the list unchanged between the two scans it can never match once the first has missed, so in a plain sequential run it looks redundant. But opening a port probably takes time and may let other code run, and status 2 exists precisely for that case. Removing it would take away a result that callers may rely on, so I keep the check and the value 2, and only change what happens to the surplus device.

Because both scans ask the same question, I put it in one private helper, isNameListed. Two separate loops with two separate comparisons are how a fix ends up applied in only one place, and here a fix in the first scan alone would leave the second one blind to a name registered meanwhile. With the helper in place, the found flag can be declared where it is computed, instead of starting as true near the top and being cleared when a loop runs out.

Null deserves a moment, since == tolerates it and a bare equals call does not. Today a null source name matches a listed null name and returns 0. The helper keeps that by testing for null explicitly, and a listed null name simply does not match a real one. With a null source name and no null entry, the method still goes on to use deviceName as before; I do not alter that path.

I keep the comparison exact. "COM3" and "com3" remain different names, and so do "Client:COM3" and "COM3", even though the device ends up named without its prefix. Folding those together would decide whether a client and a server registration may coexist, which is a different question from whether two identical texts are the same name. The comment on the helper says so, to keep the rule from being widened by accident.

The return values keep their meanings: 0 for a new or already listed name, 2 for a late match, -27 for a failed open, and the copy's own error code. What a caller can notice is that an equal name in a different String object no longer opens a port, and that results 2 and a copy error no longer leave a device in devices. The comments at the head of the class, at the copy failure and above the return need to say this, because some of them describe the old outcome.

Tests should pin the duplicate case with a name made by new String("COM3"), since a literal would pass even under the present comparison. They should assert one device, one entry and a result of 0 after two registrations. A failing setInstanceName should leave both collections as they were and return its code, and an entry slipped into the list during the open should give 2 with no extra device. A plain registration should still put one device in devices and the newest instance first.

@@ -1,16 +1,32 @@
 /*
  * Registers a serial device for an enumerated instance. addNewInstance skips names already in the
- * query's instance list. Otherwise it opens a SerialDevice port in client or server mode chosen by
- * the name's prefix, wires read and write listeners, adds the device to devices and records a copy
- * of the instance at the head of the list. Status values are longs tested with
- * LongUtils.isNonNegative, each step runs only while the status so far passes, and the final
- * status is returned.
+ * query's instance list, comparing them by text. Otherwise it opens a SerialDevice port in client
+ * or server mode chosen by the name's prefix, wires read and write listeners, copies the instance,
+ * adds the device to devices and records the copy at the head of the list. The device and the copy
+ * are registered together or not at all: a device that opened but cannot be registered is reset,
+ * as after a failed open. Status values are longs tested with LongUtils.isNonNegative, each step
+ * runs only while the status so far passes, and the final status is returned.
  */
 package unnamed;
 
 public final class SerialEnumerator extends EnumeratorBase {
 
     public final Enumerator enumerator = new Enumerator();
+
+    // Tells whether the list holds an instance with the given name. Names are compared by their
+    // text, not by reference, since equal names need not be the same String object. The match is
+    // exact: case counts, and so does a prefix, so "Client:COM3" and "COM3" are different names.
+    private static boolean isNameListed(InstanceList instances, String name) {
+        InstanceList.Cursor cursor = instances.iterator();
+        while (cursor.hasNext()) {
+            EnumeratorBase.Instance listed = (EnumeratorBase.Instance) cursor.next();
+            // A null name matches only another null name.
+            if (name == null ? listed.name == null : name.equals(listed.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final long addNewInstance(EnumeratorBase.Query container, EnumeratorBase.Instance source) {
         InstanceList enumInstances = container.instances;
@@ -19,18 +35,13 @@
         if (!success) {
             return 0L;
         }
-        InstanceList.Cursor cursor = enumInstances.iterator();
         // A source whose name is already listed returns 0 before any device is built.
-        while (cursor.hasNext()) {
-            EnumeratorBase.Instance nextInstance = (EnumeratorBase.Instance) cursor.next();
-            if (success && nextInstance.name == source.name) {
-                // Already enumerated, nothing to add
-                return 0L;
-            }
+        if (isNameListed(enumInstances, source.name)) {
+            // Already enumerated, nothing to add
+            return 0L;
         }
         SerialDevice device = new SerialDevice();
         SktLogger.logErrorIfFailed(0L, "pSerialDevice.Initialize()");
-        boolean found = true;
         if (success) {
             String deviceName = source.name;
             device.reset();
@@ -87,24 +98,13 @@
             SktLogger.logErrorIfFailed(appResult, "pSerialDevice.Open(pNewInstance.GetInstanceName(),false)");
         }
         if (LongUtils.isNonNegative(appResult)) {
-            devices.add(device);
-            appResult = 0L;
-        }
-        if (LongUtils.isNonNegative(appResult)) {
-            // The list is scanned again: a match leaves found true and sets status 2, otherwise
-            // found becomes false and a new instance is recorded.
-            InstanceList.Cursor localCursor = enumInstances.iterator();
-            while (true) {
-                if (!localCursor.hasNext()) {
-                    found = false;
-                    appResult = 0L;
-                    break;
-                }
-                EnumeratorBase.Instance local = (EnumeratorBase.Instance) localCursor.next();
-                if (success && local.name == source.name) {
-                    appResult = 2L;
-                    break;
-                }
+            // The list is checked again now that the port is open, in case the name was registered
+            // in the meantime. A match sets status 2 and the device just opened is reset and
+            // dropped, so that devices never holds a device without an instance of its own.
+            boolean found = isNameListed(enumInstances, source.name);
+            if (found) {
+                device.reset();
+                appResult = 2L;
             }
             if (LongUtils.isNonNegative(appResult) && !found) {
                 EnumeratorBase.Instance newInstance = new EnumeratorBase.Instance();
@@ -117,21 +117,26 @@
                 }
                 SktLogger.logErrorIfFailed(copyResult, "pLocal.Copy(EnumDeviceInstance)");
                 if (LongUtils.isNonNegative(copyResult)) {
+                    // The device is registered only after the name copy has succeeded, and ahead of
+                    // its instance, so a listed instance always has its device.
+                    devices.add(device);
                     // New instances go at the head, so the latest registration is listed first.
                     enumInstances.addHead(newInstance);
                     SktLogger.logErrorIfFailed(0L, "m_EnumDeviceInstances.AddHead(pLocal)");
                 }
-                // A failed name copy replaces the status with its error code, while the device
-                // stays in devices.
+                // A failed name copy replaces the status with its error code, and the device is
+                // reset and kept out of devices.
                 if (LongUtils.isNonNegative(copyResult) == false) {
+                    device.reset();
                     // appResult is now the error code
                     appResult = copyResult;
                 }
             }
             SktLogger.logErrorIfFailed(appResult, "pDevice.AddNewInstance(pNewInstance)");
         }
-        // Returns 0 when added, 2 when the second scan finds the name, -27 on a failed open, or
-        // the copy's error code.
+        // Returns 0 when added, 2 when the second check finds the name, -27 on a failed open, or
+        // the copy's error code. With any result but 0, this call has registered neither a device
+        // nor an instance.
         return appResult;
     }
 }
